Each time a cell is bound, the recipe adapter builds a launch intent and a brand-new click listener for it, even if the cell is never tapped. Binding the picture and text is tangled with deciding where a tap goes, so the category/recipe branch is harder to follow. The intent is also frozen at bind time, so a tap on a cell that is being removed still opens the stale item. A tap should open the item at the cell's current position and do nothing when the cell has no position. Where categories and recipes lead, and with which extras, must not change.

Today onBindViewHolder does two jobs in one instanceof branch. It fills the holder, either decoding the category bytes or loading the recipe image through Picasso. It also declares a final Intent, fills it with "Cat" and "title" or "RecipeID", and installs a new anonymous View.OnClickListener that captures that intent. Every bind, including every rebind while scrolling, allocates an Intent and a listener object, and most of them are thrown away untouched. The file's header comment says so openly: the intent is built at bind time, so a tap uses whatever was last bound.

The cause of the awkwardness is that the tap target is computed eagerly, and a local has to be final only so that the anonymous class can capture it. There is a whole comment block just to explain that. Because the listener is reinstalled on every bind, the branches also have to assign the intent in both arms, which is why the routing is mixed in with the view binding.

I want one listener per holder, installed in the ViewHolder constructor, and the intent built only when a tap happens. The holder is already an inner class, and its doc comment justifies that by the font lookup through the adapter's context. The same access lets the listener read recipes and call a private adapter method that maps an item to its intent. That method holds the routing rules in one place: a Category goes to RecipesActivity with "Cat" set to category.id and "title" set to category.name. Anything else is cast to Recipe and goes to RecipeViewActivity with "RecipeID" set to recipe.id. onBindViewHolder then only binds views, so the final local and its comment disappear.

An alternative the code suggests is to keep the per-bind listener and only move the intent construction into a helper. That would still allocate a listener on every bind and keep the stale-capture behaviour. Another option is to store the bound item in a field on the holder. That adds state to keep in sync, while the adapter position already tells me which item the holder shows.

The listener asks getAdapterPosition() for the item. If the result is RecyclerView.NO_POSITION, which happens while a removed item is animating out or before a pending layout, the tap is ignored. This is a visible difference: under the present lines such a tap launches the intent built for the item that was bound before the removal. Another difference concerns callers that replace adapter.recipes without notifying the adapter. A tap now resolves against the current list instead of the bound snapshot. The callers I know of, RecipesActivity and RecipesFragment, assign recipes right after construction, probably before the adapter is attached, so I expect no change for them. A non-Category, non-Recipe item still throws ClassCastException at bind time, as the header says. The intent method would also throw, but bind always runs first.

An example: recipes holds a Category with id 3 and name "Soups" at position 0, and a Recipe with id 7 at position 1. Now, binding position 0 creates an Intent for RecipesActivity with Cat=3 and title "Soups", plus a listener. Scrolling it off and back creates both again. After the change, binding creates neither. A tap on that holder reads position 0 and builds the same Intent with Cat=3 and title "Soups". A tap on position 1 builds RecipeViewActivity with RecipeID=7, just as before.

A second example: position 1 is removed with notifyItemRemoved and tapped during the animation. Now it opens RecipeViewActivity with RecipeID=7 for a recipe no longer in the list. After the change, getAdapterPosition() returns NO_POSITION and nothing starts.

Other places need small fixes too. The header comment must now describe tap-time resolution. The ViewHolder doc comment should mention that the holder also reaches the adapter's list for its click listener. Imports stay valid: Intent, View and RecyclerView are already imported. A test should pin down the extras for both item kinds by tapping a category cell and a recipe cell, and check that a holder with no adapter position starts no activity. The existing test that iterates the adapter's recipes list is unaffected.

@@ -2,8 +2,9 @@
  * Binds a list that mixes Category and Recipe objects, and any item that is not a Category is cast
  * to Recipe, so another type throws ClassCastException. A category shows a bitmap decoded from its
  * bytes and opens RecipesActivity with "Cat" and "title". A recipe loads its image URI through
- * Picasso and opens RecipeViewActivity with "RecipeID". The intent is built at bind time, so a tap
- * uses whichever item was last bound to that holder.
+ * Picasso and opens RecipeViewActivity with "RecipeID". The intent is built when a cell is tapped,
+ * from the item at the holder's current adapter position; a tap while the holder has no position
+ * (for example while its item is being removed) does nothing.
  */
 package adapters;
 
@@ -56,31 +57,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = recipes.get(position);
-        // Final so the anonymous listener can capture it; each bind sets a new listener that
-        // replaces the one from the holder's previous item.
-        final Intent intent;
         if (item instanceof Category) {
             Category category = (Category) item;
             holder.name.setText(category.name);
             // category.image must not be null because its length is read, and it is decoded again
             // on every bind.
             holder.image.setImageBitmap(BitmapFactory.decodeByteArray(category.image, 0, category.image.length));
-            intent = new Intent(context, RecipesActivity.class);
-            intent.putExtra("Cat", category.id);
-            intent.putExtra("title", category.name);
         } else {
             Recipe recipe = (Recipe) item;
             holder.name.setText(recipe.name);
             Picasso.get().load(recipe.image).placeholder(R.mipmap.foodrecipes).into(holder.image);
-            intent = new Intent(context, RecipeViewActivity.class);
-            intent.putExtra("RecipeID", recipe.id);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The intent a tap on item opens: RecipesActivity with "Cat" and "title" for a Category,
+     * RecipeViewActivity with "RecipeID" for anything else, which is cast to Recipe.
+     */
+    private Intent intentFor(Object item) {
+        if (item instanceof Category) {
+            Category category = (Category) item;
+            Intent intent = new Intent(context, RecipesActivity.class);
+            intent.putExtra("Cat", category.id);
+            intent.putExtra("title", category.name);
+            return intent;
+        }
+        Recipe recipe = (Recipe) item;
+        Intent intent = new Intent(context, RecipeViewActivity.class);
+        intent.putExtra("RecipeID", recipe.id);
+        return intent;
     }
 
     @Override
@@ -90,7 +95,8 @@
 
     /**
      * Inner rather than static so the constructor can reach the adapter's context for the font
-     * asset, which is set once per holder instead of on every bind.
+     * asset and the adapter's list for the click listener, both set once per holder instead of on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -101,6 +107,15 @@
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
             name.setTypeface(Typeface.createFromAsset(context.getAssets(), "appfonts/cairo_bold.ttf"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        context.startActivity(intentFor(recipes.get(position)));
+                    }
+                }
+            });
         }
     }
 }
